The booking order list's paging state lives only in whichever views exist at the moment. A footer that already says there are no more orders still asks the presenter for another page whenever it is bound again. Reporting "no more" before the list is shown crashes, and so does a page arriving while the list has no adapter. After opening an order's details and pressing Back, the recreated list has no rows until the presenter sends the list again. Each new list also adds another divider. The list should keep its rows and end-of-list state across view changes.

Today the fragment builds everything in showOrderList. It stores the presenter's list, gives recyclerView a new LinearLayoutManager, adds a RecyclerViewDivider, and wraps a CommonAdapter in an EmptyWrapper and then a LoadMoreWrapper. It also inflates a fresh loadMoreView for the footer. The footer's OnLoadMoreListener calls loadMore on the presenter every time the wrapper reports a load-more request. showNoMore then looks up load_more_tv inside loadMoreView and changes its text to no_more. That is the only record the fragment keeps that the list has ended.

The first weakness is that "no more" is only text. The listener never checks it. As I understand the load-more wrapper, it asks for more each time the footer row is bound. That happens when the footer scrolls back into view, and after every notifyDataSetChanged. So once the presenter has said the list is finished, scrolling down to the footer again still calls loadMore, and so does any refresh. The presenter may well ignore those calls, but the fragment should not make them after being told there is nothing left.

The second weakness is ordering. The field comment on loadMoreView says outright that showNoMore must not be called before the list is shown, because loadMoreView is null until then. notifyDataChanged has the same problem. It calls recyclerView.getAdapter().notifyDataSetChanged() unguarded, so it fails if the adapter has not been set yet, or if recyclerView is a fresh view without one.

The third weakness comes from the detail page. A row click replaces R.id.ui_container with a BookDetailFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance and its fields. On Back, onCreateView inflates a new layout and finds a new recyclerView, which has no layout manager and no adapter. The rows only come back if the presenter happens to call showOrderList again. Whether it does depends on when the base fragment attaches it, and that probably is not on every view creation. If a page of a load-more request arrives in that window, notifyDataChanged hits the null adapter. Separately, every call to showOrderList adds another divider decoration to the same recyclerView. If the presenter ever reloads the first page, for instance after a cancel, the dividers stack.

The fix is to make the paging state belong to the fragment rather than to the footer view. A boolean noMore records that the presenter has reported the end. The adapter chain is built from the stored orderList by one private method, buildAdapter. showOrderList and onCreateView both use it.

onCreateView takes over the per-view setup: the layout manager and the divider. It then calls buildAdapter if orderList is already held. That covers the Back case and also a list that arrives before the view exists. showOrderList stores the list, resets noMore because a new list starts paging afresh, and builds the adapter only if recyclerView exists. Otherwise onCreateView will do it.

Inside buildAdapter, the new footer shows the no-more text at once when noMore is already set. The load-more listener returns without calling the presenter when noMore is set. showNoMore sets noMore and updates the footer text only when a footer exists. The text change moves into a small helper, showNoMoreText, so both paths share it.

I considered also adding a "loading" flag to stop a second request while one page is still pending. It is tempting, because the footer can rebind during a slow request. But nothing in this view interface tells the fragment that a load-more request failed. notifyDataChanged and showNoMore are the only outcomes it hears about. A flag set on request and cleared only on those two calls would leave the footer stuck for good after one network error. Duplicate page requests are the presenter's business anyway, since it owns the page counter, so I leave that alone.

I also considered keeping the built LoadMoreWrapper in a field and reattaching it to the new view instead of rebuilding. That would hold a footer view and adapters created for a destroyed view. Rebuilding from orderList is cheap and always reads the current list, because the presenter grows that same list object.

For the divider, moving it to onCreateView means each RecyclerView gets exactly one, whichever of showOrderList or buildAdapter runs and however often. The layout manager moves with it for the same reason. A view needs one before an adapter is set, and showOrderList may now run without touching the view at all.

notifyDataChanged keeps calling notifyDataSetChanged on the outermost adapter, but only when recyclerView and its adapter exist. When there is no adapter there is nothing on screen to refresh. The adapter built later wraps the same grown list, so no rows are lost.

Two examples. First, the presenter delivers ten orders, the footer requests the next page, and the presenter finds none and calls showNoMore. Today the footer text changes, but scrolling up and back down binds the footer again and calls loadMore once more, and again on each return. With the new lines noMore is true, so the listener returns and the presenter is not asked again. Second, the user opens an order, presses Back, and the presenter has already sent two pages and reported the end. Today the list comes back empty, and a late notifyDataChanged throws on the null adapter. With the new lines, onCreateView sees the held orderList and rebuilds the chain with all twenty rows. The new footer shows the no-more text straight away.

Edge cases. showNoMore before any list now only records the flag, and buildAdapter applies the text when the first footer is inflated. A showOrderList while the old view is destroyed but recyclerView still points at it builds on a view that is discarded. The next onCreateView rebuilds from the same list, so that is harmless. Calls from the presenter that were valid before still do the same things, and the row binding and the click listeners do not change. Comments that become false need mending: the recyclerView and loadMoreView field notes, the comment in notifyDataChanged, the load-more comment in the adapter chain, and the top description of the class.

A test should pin down four things. loadMore is not called on the presenter once showNoMore has run, even when the footer is bound again. showNoMore before showOrderList does not throw, and the first footer then carries the no_more text. After the view is destroyed and recreated with orderList held, the new recyclerView has an adapter covering every stored order. And calling showOrderList twice leaves one item decoration on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking orders in a paged list and turns taps on a row into actions. The
  * presenter supplies the list through showOrderList, which stores it and wraps a row adapter in an
- * empty-view wrapper and a load-more wrapper. Scrolling to the footer asks the presenter for the
- * next page; the presenter then grows the same list and calls notifyDataChanged. Each row's
+ * empty-view wrapper and a load-more wrapper, rebuilding that chain when the view is recreated.
+ * Scrolling to the footer asks the presenter for the next page until it reports there is no
+ * more; the presenter then grows the same list and calls notifyDataChanged. Each row's
  * buttons carry their order as a view tag, which the click listeners read to cancel, to control
  * the lock, or to book the same park and plate again, while tapping the row opens a detail
  * fragment.
@@ -53,15 +54,23 @@
         implements UserBookOrderListContract.UserBookOrderListView {
 
     /**
-     * Found in onCreateView; its adapter is only set once the first page arrives in showOrderList.
+     * Found in onCreateView, which also gives it its layout manager and divider; its adapter is
+     * set once the first page arrives in showOrderList, and set again whenever the view is
+     * recreated while the list is already held.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Footer inflated in showOrderList; showNoMore changes its text, so it must not be called
-     * before the list is shown.
+     * Footer inflated whenever the adapter chain is built; its text follows noMore, so showNoMore
+     * may be called before or after the list is shown.
      */
     private View loadMoreView;
+
+    /**
+     * Set once the presenter reports that no further page exists; the footer then shows the
+     * no-more text and stops asking for pages. A new list from showOrderList clears it.
+     */
+    private boolean noMore;
 
     /**
      * The presenter's own list object, so rows it appends appear here once notifyDataChanged runs;
@@ -188,8 +197,12 @@
 
     @Override
     public void notifyDataChanged() {
-        // Refreshes the outermost adapter set in showOrderList after the presenter has appended a
-        // page to the shared list.
+        // Refreshes the outermost adapter built from the shared list after the presenter has
+        // appended a page to it. While the view has no adapter there is nothing to refresh; the
+        // adapter built for the next view reads the grown list anyway.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -226,9 +239,19 @@
     @Override
     public void showOrderList(List<BookOrderInfo> orderList) {
         this.orderList = orderList;
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayout);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // A new list starts paging afresh; the adapter is built now if the view exists, otherwise
+        // onCreateView builds it from the stored list.
+        noMore = false;
+        if (recyclerView != null) {
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Wraps a row adapter over orderList in an empty-view wrapper and a load-more wrapper and sets
+     * the outermost one on recyclerView, with a fresh footer that reflects noMore.
+     */
+    private void buildAdapter() {
         CommonAdapter<BookOrderInfo> commonAdapter =
                 new CommonAdapter<BookOrderInfo>(getActivity(),
                         R.layout.book_order_list_item_layout, orderList) {
@@ -303,13 +326,23 @@
         noCarTipTv.setText(R.string.no_relative_book_order);
         emptyWrapper.setEmptyView(emptyView);
         // The load-more wrapper goes outermost; its footer's listener asks the presenter for the
-        // next page, and loadMoreView is kept so that showNoMore can change the footer later.
+        // next page until noMore is set, and loadMoreView is kept so that showNoMore can change
+        // the footer later.
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        // A footer built after the presenter reported the end shows the no-more text at once.
+        if (noMore) {
+            showNoMoreText();
+        }
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer is bound again each time it comes into view; once the presenter has
+                // reported the end there is nothing more to ask for.
+                if (noMore) {
+                    return;
+                }
                 ((UserBookOrderListPresenter) presenter).loadMore();
             }
         });
@@ -319,6 +352,14 @@
 
     @Override
     public void showNoMore() {
+        noMore = true;
+        // The footer may not exist yet; buildAdapter applies the text when it inflates one.
+        if (loadMoreView != null) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
         // Only the footer text changes; the footer itself stays in the list.
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
@@ -353,6 +394,15 @@
         View contentView = inflater.inflate(R.layout.fragment_user_book_order_list, container,
                 false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.usable_list_recycler_view);
+        // The layout manager and divider belong to this view, so they are set once per view
+        // rather than each time a list arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // A view recreated after Back from the detail page, or a list that arrived before the
+        // view, gets its rows straight from the list already held.
+        if (orderList != null) {
+            buildAdapter();
+        }
         return contentView;
     }
 
